The jumper skill's description only says something like "+50% jump". Players can't tell from that whether the bonus lets them clear a fence, reach a two-block ledge or more, because a percentage of jump strength doesn't map to height in any obvious way. The description should also show the approximate height of a standing jump at that bonus, in blocks, with a translatable unit name. Until a translation exists it should fall back to a readable word. The plain numeric bonus text and the attribute modifier itself should not change.

Today the skill adds a flat, level-scaled amount to the jump attribute through createModifier. Both text methods turn the computed bonus into a percentage by dividing by the literal 0.42 and multiplying by 100. formatBonus prints only that number. getBonusDescription appends the translated "skill.bonus.jump" name. What a player actually feels, though, is how high they go, and jump strength is an initial upward velocity, not a height. Because gravity and air drag act every tick, height grows faster than linearly with strength. Doubling the strength roughly triples or quadruples the height, so "+100%" badly undersells the effect.

The description is where this belongs. It already carries the stat name and is the human-readable form, while formatBonus is documented as a bare number and is probably used where extra words would not fit. So I leave formatBonus's output alone and extend only getBonusDescription, adding a parenthesised height such as "(4.34 blocks)".

To get a height I need the vertical motion a jump follows. Each tick the entity moves up by its current vertical velocity. Then 0.08 is subtracted and the result is multiplied by 0.98. Rather than a closed-form approximation, I step that loop directly in a small public static helper, estimateJumpHeight. It starts from the given strength and keeps adding velocity while velocity is positive, and the sum at that point is the peak. The loop is short, since strength drops by at least about 0.078 each tick, and it matches the game's own motion exactly instead of approximately. Making it public and static lets other tooltip code, or a test, ask the same question without going through a skill level.

The starting strength is the base 0.42 plus the bonus, because the modifier uses operation field_6328 as a flat addition on top of the attribute's base value. The estimate deliberately ignores potion effects and other modifiers on the attribute. I note that in a comment so nobody reads it as the player's live jump height. While I'm here I name the base value BASE_JUMP_STRENGTH and use it in both percentage conversions instead of the repeated literal. The value is the same 0.42, so the percentages don't move. The existing comment in formatBonus says "the literal 0.42" and the file header says the same, so both need rewording to refer to the constant while keeping the point that the divisor is not the configured LV20 value. The class javadoc and header should also mention the new height part of the description.

Worked examples. With the default configuration, a level-20 description probably computes a bonus of 0.42, assuming calculateBonusFromLv20Value returns the LV20 value at level 20 with a multiplier of 1. Today that reads "+100% jump". With the simulation, a strength of 0.84 climbs through velocities 0.84, 0.7448, 0.6515, 0.5601, and so on down to about 0.0486, and the sum is about 4.34. So it reads "+100% jump (4.34 blocks)". A bonus of 0.021 reads "+5.0% jump" today. A strength of 0.441 sums to about 1.372, so the new text is "+5.0% jump (1.37 blocks)". As a sanity check, the bare 0.42 sums to about 1.252, which is the familiar vanilla jump height of roughly 1.25 blocks. The below-10 threshold still picks one decimal or none for the percent exactly as before. The height always uses two decimals.

For the unit, I translate a new key, "skill.bonus.jump.height_unit", the same way the stat name is translated. The mod's language file probably has no entry for it yet. A missing translation hands back the key string itself from getString, which would print the raw key in the tooltip. So the helper compares the result against the key and falls back to "blocks" in that case. Once a translation is added, it wins automatically.

Edge cases. A configured LV20 value could be negative, for a penalty, and push the starting strength to zero or below. The loop condition is then false from the start and the height is 0. NaN also fails the positive check and gives 0. An infinite strength would never drop below zero, so I cap the loop at 200 ticks through MAX_SIMULATED_TICKS. That is far more than any finite real strength needs, since even a strength of 10 comes down within well under 200 ticks. The gravity and drag factors become private named constants next to the base strength, so the loop reads as physics rather than magic numbers.

Callers are unaffected in signature. The skill registry only registers the INSTANCE, createModifier and getAffectedAttributes are untouched, and DEFAULT_LV20_JUMP keeps its name and value. The one visible behaviour change is the longer getBonusDescription string, which is exactly what is asked for. Nothing stored or sent to a server depends on that text.

A test should pin down that estimateJumpHeight(0.42) is about 1.252 and that estimateJumpHeight(0.84) is about 4.337. It should check that zero, a negative value and NaN give 0, and that positive infinity returns without hanging. For the description, at a bonus equal to the base strength the text should start with "+100%" and contain "(4.34 ". A bonus of 0.021 should still give "+5.0%" followed by "(1.37 ". formatBonus should give the same strings it gives now for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Adds a flat, level-scaled amount to attribute field_23728 and reports it as a percentage of
- * 0.42. createModifier applies calculateBonusFromConfig's result with operation field_6328, using
- * DEFAULT_LV20_JUMP as the FIXED scale's LV20 amount. Both text methods divide the computed bonus
- * by the literal 0.42 before multiplying by 100. formatBonus prints only the number, while
- * getBonusDescription appends the "jump" name.
+ * BASE_JUMP_STRENGTH (0.42). createModifier applies calculateBonusFromConfig's result with
+ * operation field_6328, using DEFAULT_LV20_JUMP as the FIXED scale's LV20 amount. Both text methods
+ * divide the computed bonus by BASE_JUMP_STRENGTH before multiplying by 100. formatBonus prints
+ * only the number, while getBonusDescription appends the "jump" name and the estimated standing
+ * jump height in blocks.
  */
 package com.pb.skills.skill.impl.survival;
 
@@ -24,6 +25,7 @@
  * JUMPER Skill - Jump strength increase
  * Adds a fixed bonus to the jump strength attribute.
  * LV20 = +0.42 jump strength (+100%)
+ * The description also shows the resulting jump height (about 4.34 blocks at +0.42).
  */
 public class JumperSkill extends Skill {
 
@@ -37,6 +39,20 @@
      * Base jump strength is 0.42, so LV20 = +0.42 = +100%.
      */
     public static final double DEFAULT_LV20_JUMP = 0.42;
+
+    /** Base jump strength of a player without bonuses. */
+    public static final double BASE_JUMP_STRENGTH = 0.42;
+
+    /** Downward acceleration subtracted from vertical velocity each tick. */
+    private static final double JUMP_GRAVITY = 0.08;
+
+    /** Air drag factor applied to vertical velocity each tick. */
+    private static final double JUMP_DRAG = 0.98;
+
+    /** Upper bound on simulated ticks, so non-finite strengths still terminate. */
+    private static final int MAX_SIMULATED_TICKS = 200;
+
+    private static final String HEIGHT_UNIT_KEY = "skill.bonus.jump.height_unit";
 
     private JumperSkill() {
         // The default LV20 amount goes to the superclass for the FIXED scale.
@@ -66,9 +82,9 @@
         double bonus = SkillBonus.calculateBonusFromLv20Value(skillLevel, lv20Value, globalMult);
         
         // Convert to percentage of base jump strength (0.42)
-        double displayPercent = (bonus / 0.42) * 100;
+        double displayPercent = (bonus / BASE_JUMP_STRENGTH) * 100;
         
-        // The divisor is the literal 0.42, not the configured LV20 value, so a bonus of 0.21 shows
+        // The divisor is BASE_JUMP_STRENGTH, not the configured LV20 value, so a bonus of 0.21 shows
         // "+50%" and 0.021 shows "+5.0%" whatever the configuration.
         if (displayPercent < 10) {
             return String.format("+%.1f%%", displayPercent);
@@ -80,16 +96,43 @@
     @Override
     public String getBonusDescription(int level, double lv20Value, double globalMultiplier) {
         double bonus = SkillBonus.calculateBonusFromLv20Value(level, lv20Value, globalMultiplier);
-        // Same 0.42 conversion as formatBonus, so both methods agree on the percentage for equal
-        // inputs.
-        double displayPercent = (bonus / 0.42) * 100;
+        // Same base-strength conversion as formatBonus, so both methods agree on the percentage for
+        // equal inputs.
+        double displayPercent = (bonus / BASE_JUMP_STRENGTH) * 100;
         String statName = class_2561.method_43471("skill.bonus.jump").getString();
+        // Height assumes the base strength plus this bonus only, ignoring effects and other modifiers.
+        double height = estimateJumpHeight(BASE_JUMP_STRENGTH + bonus);
+        String unit = getHeightUnitName();
         
         // The threshold applies to the converted percent, not to the raw bonus.
         if (displayPercent < 10) {
-            return String.format("+%.1f%% %s", displayPercent, statName);
+            return String.format("+%.1f%% %s (%.2f %s)", displayPercent, statName, height, unit);
         } else {
-            return String.format("+%.0f%% %s", displayPercent, statName);
+            return String.format("+%.0f%% %s (%.2f %s)", displayPercent, statName, height, unit);
         }
     }
+
+    /**
+     * Estimates how many blocks a standing jump rises with the given jump strength, by stepping
+     * the vertical velocity tick by tick: move up, subtract gravity, apply air drag.
+     * Base strength 0.42 gives about 1.25 blocks.
+     *
+     * @param jumpStrength initial upward velocity in blocks per tick
+     * @return peak height in blocks, or 0 if the strength is not positive
+     */
+    public static double estimateJumpHeight(double jumpStrength) {
+        double height = 0.0;
+        double velocity = jumpStrength;
+        for (int tick = 0; tick < MAX_SIMULATED_TICKS && velocity > 0; tick++) {
+            height += velocity;
+            velocity = (velocity - JUMP_GRAVITY) * JUMP_DRAG;
+        }
+        return height;
+    }
+
+    private static String getHeightUnitName() {
+        String unit = class_2561.method_43471(HEIGHT_UNIT_KEY).getString();
+        // Without a translation entry the key itself comes back; fall back to plain English.
+        return HEIGHT_UNIT_KEY.equals(unit) ? "blocks" : unit;
+    }
 }
